The match plan editor checks a DIFF or fuzzy relation only against the transaction detail field, and only while the user edits the relation. The business bill field on the other side is never checked, so a DIFF relation can pair a date detail field with an amount bill field. Rows restored from a saved plan are never checked at all, because they are filled without change events. A relation should fit the field types on both sides. That should hold when the relation is chosen, when the bill field is chosen, and again when OK is pressed.

Today the type check lives only in the `relation` branch of `propertyChanged`. When the new value is DIFF, it loads the filter fields of `bei_transdetail_cas`, finds the one whose full name equals the current `transdetailfields` value, and resets the relation if its property is not a date-like prop. The three fuzzy relations get the same treatment with `TextProp`. The bill side never comes into it. `bizfields` has no branch in `propertyChanged`, so a user can set DIFF on a date detail field and then pick any bill field. They can also pick the bill field first and the relation afterwards. Either way the plan passes.

The second gap comes from `afterCreateNewData`. Restored rows are written between `beginInit` and `endInit`, so `propertyChanged` never runs for them. A saved plan whose relation no longer fits its fields goes straight through. `verify` checks only blanks, the DIFF day count and the entry-field prefix, so OK accepts such a plan as it is.

Here is a concrete case for biztype REC. The detail field is `bizdate`, the relation is DIFF, and the bill field is `actrecamt`, which is probably an amount field. The detail check passes because `bizdate` is a date. Nothing looks at `actrecamt`. `verify` returns true, and the plan goes back with displayInfo saying the two fields differ by less than N days. With the new lines, choosing `actrecamt` while the relation is DIFF clears the bill field. The user sees "当前匹配关系'相差小于'与您选择的业务单据匹配字段'…'不匹配,请重新选择". If the row arrives from a saved plan instead, OK shows "第1行匹配关系与所选字段类型不匹配,请重新选择" and keeps the form open.

I want the rule stated once and used from three places. That is why I pull it into small helpers. `isTypeRestrictedRelation` says whether a relation cares about types at all. That is true for DIFF, LIKE, LIKEBOTH and LIKERIGHT, and false for equals or null. `isPropFitRelation` holds the existing instanceof chains: DateProp, TimeProp, DateTimeProp, ModifyDateProp and CreateDateProp for DIFF, and TextProp for the fuzzy relations. A null prop counts as not fitting. That keeps the old behaviour, where a null `fieldProp` failed every instanceof and produced the message. `getRelationCaption` returns the localized name already used in the messages, under keys MatchPlanPlugin_16 and MatchPlanPlugin_11. The relation branch and the new `bizfields` branch can then share one rule, and `verify` can apply it per row, without a fourth copy of the instanceof chains.

To check the bill side I need the bill entity for the biztype. `getBizEntityNumber` maps the six bill types to the same entity numbers the existing chains use, and returns null otherwise. I leave those chains in `afterCreateNewData` and `returnDataToParent` alone. They carry their own quirks: REC and PAY always pass true for entry fields, and an unknown biztype passes a null entity type. Reworking them is not needed for this purpose and would risk changing what they do. `getBizType` reads the biztype custom param, the way the other handlers already read it.

Field lookup goes through `getFilterFieldMap`. It builds a map from full field name to FilterField for one entity, and returns an empty map for a null entity number. That means an unknown biztype simply leaves the bill side unchecked instead of throwing. It keeps the first field for a name, which matches the earlier loop in the case of a single match. `findFilterField` wraps it for a single value and returns null for a null or empty name. A field that is not among the filter fields is not checked, just as the old loop did nothing when no name matched.

In the relation branch, the detail side is checked first with the same MatchPlanPlugin_6 message, the relation is reset, and the handler returns. Only one tip appears even if both sides clash. Then the bill field currently on the row is checked, with a new message key, MatchPlanPlugin_17, that names the business bill field. A clash again resets the relation. The reset re-enters the handler with null. That skips the "detail field first" guard, clears `num` and disables it, which is the behaviour the existing comments describe.

The new `bizfields` branch runs only when the new value is non-null and the row's current relation is type-restricted. On a clash it clears the bill field, not the relation, because the bill field is what the user just touched. The cleared value re-enters the handler with null and passes without a check, so there is no loop. Like the existing code, it reads `relation` through `model.getValue` without an index, so it sees the current row.

In `verify`, both field maps are built once before the row loop, not once per row. Each row whose relation is type-restricted is looked up on both sides. When either side does not fit, its 1-based row number goes into a third list, built the same way as the other two ("2,4,"). After the day-count message, that list becomes "第2,4行匹配关系与所选字段类型不匹配,请重新选择". It stands alone or is joined to the earlier text with ";". The "第" part uses a new key, MatchPlanPlugin_18, and the tail uses MatchPlanPlugin_19. This follows the existing pattern, where the second occurrence of "第" has its own key. The blank-row message still overwrites the entry-field message, as before. Nothing about that ordering changes.

Incomplete rows need some thought. A row with no bill field can still have a detail field and a DIFF relation. The detail side is then checked and the bill side lookup is null. Such a row can appear in both the blank list and the type list, which is correct, since both messages are true of it. Rows with equals are never type-checked, so the default rows seeded by `initEntryEntity` are never blocked, because they all use equals.

`returnDataToParent`, the JSON shape under `matchplanInfo`, and `displayInfo` stay untouched. The parent gets exactly what it gets today for every plan that passes. The only difference is that plans with mismatched types no longer pass. The loadKDString calls for the new keys return their default text until resources are added, as the file's other keys presumably do.

A test should pin down several cases. With DIFF chosen on a date detail field, picking a text or amount bill field clears `bizfields` and shows the MatchPlanPlugin_17 message. With a bill field already chosen, picking a fuzzy relation on a text detail field and a non-text bill field resets `relation` and disables `num`. A restored plan containing such a row fails OK and lists the right row number, and a plan containing only equals rows still passes. An unknown biztype should leave the bill side unchecked rather than throw.

The file header mentions that relation edits are checked against the detail field's type, so I also correct that sentence to cover both sides and the OK check. The comment above the DIFF check in `propertyChanged` gets rewritten to describe the shared two-sided rule.

@@ -4,9 +4,10 @@
  * that opened it. The parent passes the bill type, whether entry fields may be matched, any saved
  * rows as JSON, and the clicked column name through the show parameter's custom params, and each
  * handler reads them again from there. On creation, both field drop-downs are filled from entity
- * filter fields before rows are restored or default rows are seeded. Relation edits are checked
- * against the detail field's property type, and the OK button validates every row before
- * serializing the rows together with a readable summary.
+ * filter fields before rows are restored or default rows are seeded. Relation and bill field edits
+ * are checked against the property types of both the detail field and the bill field, and the OK
+ * button validates every row, including those types, before serializing the rows together with a
+ * readable summary.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
@@ -244,6 +245,11 @@
             String blankNumLine = null;
             String errMessage = null;
             int temp;
+            // The relation type check resolves fields against the same filter fields the
+            // drop-downs are filled from, loaded once for all rows.
+            String mismatchLine = null;
+            Map<String, FilterField> detailFieldMap = getFilterFieldMap("bei_transdetail_cas");
+            Map<String, FilterField> bizFieldMap = getFilterFieldMap(getBizEntityNumber(biztype));
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject entry = (DynamicObject) entryEntity.get(i);
                 // A row counts as incomplete when the detail field, relation or bill field is null
@@ -270,6 +276,23 @@
                         blankNumLine = blankNumLine + temp + ",";
                     }
                 }
+                // A DIFF or fuzzy row whose detail or bill field has a type the relation does not
+                // fit adds its 1-based row number to a third list. This also covers rows restored
+                // from a saved plan, which were filled without change events.
+                Object relation = entry.get("relation");
+                if (isTypeRestrictedRelation(relation)) {
+                    FilterField detailField = detailFieldMap.get(entry.get("transdetailfields"));
+                    FilterField bizField = bizFieldMap.get(entry.get("bizfields"));
+                    if ((detailField != null && !isPropFitRelation(relation, detailField.getFieldProp()))
+                            || (bizField != null && !isPropFitRelation(relation, bizField.getFieldProp()))) {
+                        temp = i + 1;
+                        if (mismatchLine == null) {
+                            mismatchLine = temp + ",";
+                        } else {
+                            mismatchLine = mismatchLine + temp + ",";
+                        }
+                    }
+                }
             }
 
             // When matching by entry, at least one row's bill field must start with the entry
@@ -310,6 +333,18 @@
                 } else {
                     errMessage = new StringBuilder(errMessage).append(";").append(ResManager.loadKDString("第", "MatchPlanPlugin_3", "fi-cas-formplugin", new Object[0])).
                             append(blankNumLine).append(ResManager.loadKDString("行请选择相差小于的天数", "MatchPlanPlugin_4", "fi-cas-formplugin", new Object[0])).toString();
+                }
+            }
+
+            // The type message follows the earlier messages, joined with ";" when one is set.
+            if (mismatchLine != null) {
+                mismatchLine = mismatchLine.substring(0, mismatchLine.length() - 1);
+                String mismatchMessage = new StringBuilder(ResManager.loadKDString("第", "MatchPlanPlugin_18", "fi-cas-formplugin", new Object[0])).append(mismatchLine).
+                        append(ResManager.loadKDString("行匹配关系与所选字段类型不匹配,请重新选择", "MatchPlanPlugin_19", "fi-cas-formplugin", new Object[0])).toString();
+                if (errMessage == null) {
+                    errMessage = mismatchMessage;
+                } else {
+                    errMessage = new StringBuilder(errMessage).append(";").append(mismatchMessage).toString();
                 }
             }
 
@@ -485,59 +520,33 @@
             }
             this.getView().setEnable(MatchPlanEnum.DIFF.getValue().equals(newValue), changeData.getRowIndex(), "num");
 
-            // DIFF needs a detail field whose property is a date, time, datetime, create-date or
-            // modify-date property. Any other type resets the relation, and that re-entry clears
-            // and disables num.
-            if (MatchPlanEnum.DIFF.getValue().equals(newValue)) {
-                //校验所选交易明细匹配字段是否为日期型，是则无异议，否则弹窗提示
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("bei_transdetail_cas");
-                EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-                List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
-                for (FilterField filterField : filterFields) {
-                    if (filterField.getFullFieldName().equals(model.getValue("transdetailfields"))) {
-                        IDataEntityProperty fieldProp = filterField.getFieldProp();
-                        if (fieldProp instanceof DateProp || fieldProp instanceof  TimeProp ||fieldProp instanceof DateTimeProp||
-                                fieldProp instanceof  ModifyDateProp || fieldProp instanceof  CreateDateProp) {
-
-                        } else {
-                            LocaleString caption = filterField.getCaption();
-
-                            // The shared message is filled with the relation's localized name and
-                            // the detail field's caption, through the %1$s and %2$s placeholders.
-                            String format = String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的交易明细匹配字段'%2$s'不匹配,请重新选择", "MatchPlanPlugin_6", "fi-cas-formplugin", new Object[0]),
-                                    ResManager.loadKDString("相差小于", "MatchPlanPlugin_16", "fi-cas-formplugin", new Object[0]), caption);
-                            model.setValue("relation", null);
-                            this.getView().showTipNotification(format);
-                        }
-                    }
-                }
-
-            } else if (MatchPlanEnum.LIKE.getValue().equals(newValue) ||
-                    MatchPlanEnum.LIKEBOTH.getValue().equals(newValue) ||
-                    MatchPlanEnum.LIKERIGHT.getValue().equals(newValue)) {
-
-                //校验所选交易明细匹配字段是否为文本型，是则无异议，否则弹窗提示
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("bei_transdetail_cas");
-                EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-                List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
-                for (FilterField filterField : filterFields) {
-                    // The three fuzzy relations need a detail field backed by a TextProp. Any
-                    // other property type resets the relation and shows the same kind of message.
-                    if (filterField.getFullFieldName().equals(model.getValue("transdetailfields"))) {
-                        IDataEntityProperty fieldProp = filterField.getFieldProp();
-                        if (fieldProp instanceof TextProp) {
-
-                        } else {
-                            LocaleString caption = filterField.getCaption();
-
-                            String format = String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的交易明细匹配字段'%2$s'不匹配,请重新选择", "MatchPlanPlugin_6", "fi-cas-formplugin", new Object[0]),
-                                    ResManager.loadKDString("模糊匹配", "MatchPlanPlugin_11", "fi-cas-formplugin", new Object[0]), caption);
-                            model.setValue("relation", null);
-                            this.getView().showTipNotification(format);
-                        }
-                    }
-                }
-
+            // DIFF needs date, time, datetime, create-date or modify-date fields on both sides, and
+            // the three fuzzy relations need TextProp fields on both sides. The detail field is
+            // checked first; a clash on either side resets the relation, and that re-entry clears
+            // and disables num. A field that is not among its entity's filter fields is not checked.
+            if (isTypeRestrictedRelation(newValue)) {
+                //校验所选交易明细匹配字段类型，符合则无异议，否则弹窗提示
+                FilterField detailField = findFilterField("bei_transdetail_cas", model.getValue("transdetailfields"));
+                if (detailField != null && !isPropFitRelation(newValue, detailField.getFieldProp())) {
+                    LocaleString caption = detailField.getCaption();
+
+                    // The shared message is filled with the relation's localized name and
+                    // the detail field's caption, through the %1$s and %2$s placeholders.
+                    String format = String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的交易明细匹配字段'%2$s'不匹配,请重新选择", "MatchPlanPlugin_6", "fi-cas-formplugin", new Object[0]),
+                            getRelationCaption(newValue), caption);
+                    model.setValue("relation", null);
+                    this.getView().showTipNotification(format);
+                    return;
+                }
+
+                //校验所选业务单据匹配字段类型，符合则无异议，否则弹窗提示
+                FilterField bizField = findFilterField(getBizEntityNumber(getBizType()), model.getValue("bizfields"));
+                if (bizField != null && !isPropFitRelation(newValue, bizField.getFieldProp())) {
+                    String format = String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的业务单据匹配字段'%2$s'不匹配,请重新选择", "MatchPlanPlugin_17", "fi-cas-formplugin", new Object[0]),
+                            getRelationCaption(newValue), bizField.getCaption());
+                    model.setValue("relation", null);
+                    this.getView().showTipNotification(format);
+                }
             }
 
         } else if ("transdetailfields".equals(name)) {
@@ -547,7 +556,102 @@
             // above re-enters this handler with null, which also disables num on that row.
             model.setValue("num", null);
 
-        }
+        } else if ("bizfields".equals(name)) {
+            // A bill field chosen after a DIFF or fuzzy relation must fit that relation too. A
+            // clash clears the bill field, and the re-entry with null passes without a check.
+            Object relation = model.getValue("relation");
+            if (newValue != null && isTypeRestrictedRelation(relation)) {
+                FilterField bizField = findFilterField(getBizEntityNumber(getBizType()), newValue);
+                if (bizField != null && !isPropFitRelation(relation, bizField.getFieldProp())) {
+                    String format = String.format(ResManager.loadKDString("当前匹配关系'%1$s'与您选择的业务单据匹配字段'%2$s'不匹配,请重新选择", "MatchPlanPlugin_17", "fi-cas-formplugin", new Object[0]),
+                            getRelationCaption(relation), bizField.getCaption());
+                    model.setValue("bizfields", null);
+                    this.getView().showTipNotification(format);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the bill type to the bill entity whose fields fill the bizfields drop-down, the same
+     * mapping afterCreateNewData and returnDataToParent use. An unrecognised biztype gives null.
+     */
+    private String getBizEntityNumber(String biztype) {
+        if (MatchBizTypeEnum.REC.getValue().equals(biztype)) {
+            return "cas_recbill";
+        } else if (MatchBizTypeEnum.PAY.getValue().equals(biztype)) {
+            return "cas_paybill";
+        } else if (MatchBizTypeEnum.AGENTPAY.getValue().equals(biztype)) {
+            return "cas_agentpaybill";
+        } else if (MatchBizTypeEnum.TRANSUP.getValue().equals(biztype)) {
+            return "fca_transupbill";
+        } else if (MatchBizTypeEnum.TRANSDOWN.getValue().equals(biztype)) {
+            return "fca_transdownbill";
+        } else if (MatchBizTypeEnum.TRANSHANDLE.getValue().equals(biztype)) {
+            return "ifm_transhandlebill";
+        }
+        return null;
+    }
+
+    private String getBizType() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return (String) customParams.get("biztype");//来源单据类型
+    }
+
+    /**
+     * Returns the entity's filter fields keyed by full field name, keeping the first field for a
+     * name. A null entity number gives an empty map, so nothing on that side is checked.
+     */
+    private Map<String, FilterField> getFilterFieldMap(String entityNumber) {
+        Map<String, FilterField> fieldMap = new HashMap<>();
+        if (entityNumber == null) {
+            return fieldMap;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
+        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
+        for (FilterField field : filterFields) {
+            fieldMap.putIfAbsent(field.getFullFieldName(), field);
+        }
+        return fieldMap;
+    }
+
+    private FilterField findFilterField(String entityNumber, Object fieldName) {
+        if (fieldName == null || "".equals(fieldName)) {
+            return null;
+        }
+        return getFilterFieldMap(entityNumber).get(fieldName);
+    }
+
+    /**
+     * DIFF and the three fuzzy relations depend on field types; equals and null do not.
+     */
+    private boolean isTypeRestrictedRelation(Object relation) {
+        return MatchPlanEnum.DIFF.getValue().equals(relation) ||
+                MatchPlanEnum.LIKE.getValue().equals(relation) ||
+                MatchPlanEnum.LIKEBOTH.getValue().equals(relation) ||
+                MatchPlanEnum.LIKERIGHT.getValue().equals(relation);
+    }
+
+    /**
+     * DIFF fits date, time, datetime, create-date and modify-date properties, and the fuzzy
+     * relations fit TextProp. A null property fits neither, and any other relation fits all.
+     */
+    private boolean isPropFitRelation(Object relation, IDataEntityProperty fieldProp) {
+        if (MatchPlanEnum.DIFF.getValue().equals(relation)) {
+            return fieldProp instanceof DateProp || fieldProp instanceof  TimeProp ||fieldProp instanceof DateTimeProp||
+                    fieldProp instanceof  ModifyDateProp || fieldProp instanceof  CreateDateProp;
+        } else if (isTypeRestrictedRelation(relation)) {
+            return fieldProp instanceof TextProp;
+        }
+        return true;
+    }
+
+    private String getRelationCaption(Object relation) {
+        if (MatchPlanEnum.DIFF.getValue().equals(relation)) {
+            return ResManager.loadKDString("相差小于", "MatchPlanPlugin_16", "fi-cas-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("模糊匹配", "MatchPlanPlugin_11", "fi-cas-formplugin", new Object[0]);
     }
 
     //获取匹配方案业务单据及分录字段列表值
